A caller of requestSignReward cannot find out what became of its claim. The manager refreshes the sign screens it knows and shows either the reward dialog or a toast, but the screen that asked gets no word of success, of a refusal and its message, or of the reward dialog being closed. Any other screen therefore cannot update itself or carry on afterwards. Let a caller optionally be told of each of these for its own claim once the server has answered, even if another reward dialog request arrives meanwhile. Existing calls must behave exactly as they do now.

requestSignReward takes an activity, an entity and an action, sends the claim and deals with the answer entirely inside its own response handler. Nothing flows back to whoever called it. On success the handler refreshes the screens it recognises, TaskSignFiveActivity among them, and then opens the reward dialog. On failure it shows the server's message in a toast and stops there.

That works as long as the manager knows every screen by class. The cast to TaskSignFiveActivity just ahead of the dialog shows the cost: a screen gets its refresh only because its type is written into this handler. Any other activity gets the dialog or the toast and no signal it can act on, so it cannot reload its progress, re-enable a button or move to the next step.

One more branch for each new screen would cure only the refresh, and it would tie the manager to yet another activity. The refusal message and the closing of the dialog would still be out of reach. A listener handed in with the claim covers all three moments and leaves the manager ignorant of who is listening, so I prefer that.

The types already at hand do not fit well. StringResultListener is passed through showSignDialog into the SignDialog constructor, so it belongs to the dialog, and giving it a second meaning would confuse both uses. SimpleActionListener offers cancel and confirm, which say nothing of a granted reward or a refusal text. A small nested interface, SignRewardListener, with onRewardGranted, onRewardRefused and onRewardDialogClosed, says what it means.

The existing three-argument requestSignReward stays and delegates with a null listener. CommenSignActivity, TaskSignActivity and TaskSignFiveActivity all call that form today, with action 1 or 2, and they keep compiling unchanged. Every notification is guarded by a null check, so for them the refresh, the dialog and the toast happen as before. showSignDialog gets the same treatment: the public five-argument method keeps its signature and forwards to a private one that also carries the reward listener.

The order of the grant matters. I call onRewardGranted after the built-in refresh and before the dialog opens. A screen the manager does not know can then reload itself at the same point where the known ones do. If the listener decides to finish the activity instead, the isFinishing check at the top of showSignDialog stops the dialog from being built, which is the sensible result.

For a refusal, suppose the server rejects the claim with the message "already claimed". Under the present lines the toast shows "already claimed" and the caller learns nothing. Under the new lines the toast still shows the same text, and then onRewardRefused receives "already claimed". I keep the toast even when a listener is present, because whether the user sees a message should not depend on whether the screen happens to listen.

There is also the null result. The handler checks signHongbaoResult against null and today silently does nothing when the check fails. A listener waiting for an outcome would hang there, so I report it as a refusal with a null message. No toast is added, since there is no text to show, and callers without a listener see no difference. The interface comment has to say that the message may be null.

The closing of the dialog is the delicate part. showSignDialog builds a dialog only while signDialog is null, yet it sets the dismiss listener on every call, so the latest call wins. That is intended for the action, which decides whether dismissal finishes the activity. If I simply captured the reward listener in that same lambda, a second call made while the dialog is open would silently drop the first claim's closing notification.

So the waiting notifications live in a list of their own, closeCallbacks, and whichever dismiss listener is current drains it. Take a claim A with action 2 and a listener, followed by a claim B with action 4 and another listener while the dialog is still open. On dismissal signDialog becomes null, A's listener is told, then B's, and then the activity of B finishes because its action is 4. If B is a plain showSignDialog call with no listener, A is still told, which a single captured reference would miss.

Inside the dismiss listener I copy the list and clear it before running anything. A callback may well open another reward dialog straight away, and that call would add to the same list during the loop. Working on a copy avoids a concurrent modification and keeps the new entry for the new dialog. signDialog is already null at that point, so such a call builds a fresh dialog. The callbacks run before activity.finish(), so the screen hears of the closing while it has not yet been told to finish by the manager.

An entry goes into the list only when the dialog is actually showing. For an activity that is already finishing, showSignDialog returns first, so the grant is reported but no closing ever follows, and the interface comment states this. If a dialog's dismiss listener never fires, its entries stay behind, just as the signDialog field itself would; I accept that because both share the same lifetime.

One limit remains. A request that never reaches onRequestSuccess, a broken connection for example, is probably handled inside JsonResponseHandler, and I do not hook into that here. The interface therefore promises an outcome only once a response has come back, and its comment says so. Whether the handler offers a suitable failure callback still has to be checked before anyone widens that promise.

A test should pin down that a successful answer calls onRewardGranted once before the dialog shows, and onRewardDialogClosed once after dismissal with the entity of that claim. It should check that a refusal passes on the message and never reports a closing, and that a null result gives a refusal with null. The overlapping case deserves its own test, with two listeners on one dialog both told in order, along with a second dialog opened later that does not notify the earlier listeners again. Finally, the three-argument call should run through success and refusal without a listener and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogs of the sign-in reward flow from one shared instance. requestSignReward sends
  * a claim for an entity's id. On success it refreshes the calling sign screen and opens the reward
- * dialog through showSignDialog. showTaskDialogByConfig reads a JSON config string to pick the
+ * dialog through showSignDialog; a caller that passes a SignRewardListener is also told how its
+ * claim went and when the dialog closes. showTaskDialogByConfig reads a JSON config string to pick the
  * video-task dialog's type and required count, and showTaskDialog opens that dialog, whose cancel
  * button plays a rewarded ad chosen by action. Both dialog fields are shared state: each is
  * cleared by its own dismiss listener, and TaskSignActivity reads taskDialog to push progress into
@@ -32,6 +33,7 @@
 import com.belnelin.moudle_sign.http.request.RGetSignMoneyRequest;
 import com.belnelin.moudle_sign.http.rresult.SignHongbaoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDialogManager {
@@ -43,9 +45,43 @@
     public SignVideoDialog taskDialog;
     /**
      * Current reward dialog; showSignDialog builds a new one only while this is null, so a second
-     * call before dismissal reuses the dialog built with the first call's entity and listener.
+     * call before dismissal reuses the dialog built with the first call's entity and string result
+     * listener.
      */
     public SignDialog signDialog;
+    /**
+     * One entry per claim whose listener still waits for the open reward dialog to close. Kept
+     * apart from the dialog's dismiss listener, which every showSignDialog call replaces, so a
+     * later call cannot drop the notification of an earlier claim.
+     */
+    private final List<Runnable> closeCallbacks = new ArrayList<>();
+
+    /**
+     * Lets the caller of requestSignReward follow its own claim. Once a response has come back,
+     * exactly one of onRewardGranted and onRewardRefused is called; a request that brings back no
+     * response is not reported here.
+     */
+    public interface SignRewardListener {
+        /**
+         * The server accepted the claim. Called after the built-in refresh of the known sign
+         * screens and before the reward dialog opens; finishing the activity here keeps the
+         * dialog from opening.
+         */
+        void onRewardGranted(SignHongbaoEntity entity);
+
+        /**
+         * The claim was not accepted and no dialog opens. msg is the server's message, which has
+         * already been shown to the user, or null if the response held no result.
+         */
+        void onRewardRefused(String msg);
+
+        /**
+         * The reward dialog shown for a granted claim has been dismissed. Never called when the
+         * dialog could not be shown because the activity was already finishing.
+         */
+        void onRewardDialogClosed(SignHongbaoEntity entity);
+    }
+
     private SignDialogManager() {}
 
     public static SignDialogManager getInstance() {
@@ -66,6 +102,15 @@
      * finish the activity.
      */
     public void requestSignReward(Activity activity, SignHongbaoEntity entity, int action){
+        requestSignReward(activity, entity, action, null);
+    }
+
+    /**
+     * Same claim as above, with rewardListener told of the outcome and of the closing of the
+     * reward dialog. rewardListener may be null; the refresh, the dialog and the message shown to
+     * the user do not depend on it.
+     */
+    public void requestSignReward(Activity activity, SignHongbaoEntity entity, int action, SignRewardListener rewardListener){
         AsyncHttpHelper.executeRequest(new RGetSignMoneyRequest(entity.id), new JsonResponseHandler(activity, SignHongbaoResult.class) {
             @Override
             public void onRequestSuccess(BaseResult result) {
@@ -85,11 +130,24 @@
                             ((TaskSignFiveActivity)activity).onRefresh();
                         }
                         LogUtils.e("sign签到弹框准备弹出","签到弹框准备弹出");
-                        showSignDialog(activity, entity, action,null,null);
+                        if (rewardListener != null) {
+                            // Told before the dialog opens, so that a screen the manager does not
+                            // refresh itself can reload at the same point as the others.
+                            rewardListener.onRewardGranted(entity);
+                        }
+                        showSignDialog(activity, entity, action, null, null, rewardListener);
                     } else {
-                        // A failed claim only shows the server's message; no dialog is opened.
+                        // A failed claim shows the server's message and passes it to the listener;
+                        // no dialog is opened.
                         ToastUtil.shortShow(activity, signHongbaoResult.msg);
+                        if (rewardListener != null) {
+                            rewardListener.onRewardRefused(signHongbaoResult.msg);
+                        }
                     }
+                } else if (rewardListener != null) {
+                    // Without a result there is no message to show, but the listener must not be
+                    // left waiting for an outcome.
+                    rewardListener.onRewardRefused(null);
                 }
             }
         });
@@ -100,7 +158,17 @@
      * they take effect only when a new dialog is built.
      */
     public void showSignDialog(Activity activity, SignHongbaoEntity entity, int action, List<String> signTaskControlEntityList, StringResultListener stringResultListener) {
-        // Returns before anything is built for an activity that is already finishing.
+        showSignDialog(activity, entity, action, signTaskControlEntityList, stringResultListener, null);
+    }
+
+    /**
+     * Does the work of the public method and, if rewardListener is not null, tells it when the
+     * dialog closes. Unlike the two parameters before it, rewardListener also takes effect when an
+     * open dialog is reused.
+     */
+    private void showSignDialog(Activity activity, SignHongbaoEntity entity, int action, List<String> signTaskControlEntityList, StringResultListener stringResultListener, SignRewardListener rewardListener) {
+        // Returns before anything is built for an activity that is already finishing; no closing
+        // is reported then, as there is no dialog to close.
         if (activity.isFinishing()) {
             return;
         }
@@ -111,11 +179,21 @@
             LogUtils.e("sign签到弹框show","签到弹框准备弹出show");
             signDialog.show();
         }
-        // The listener is replaced on every call, so the action of the latest call decides whether
-        // dismissal finishes the activity; clearing the field lets the next call build a fresh
-        // dialog.
+        if (rewardListener != null && signDialog.isShowing()) {
+            closeCallbacks.add(() -> rewardListener.onRewardDialogClosed(entity));
+        }
+        // The dismiss listener is replaced on every call, so the action of the latest call decides
+        // whether dismissal finishes the activity; clearing the field lets the next call build a
+        // fresh dialog. The waiting reward listeners of all calls are told, in call order.
         signDialog.setOnDismissListener(dialog -> {
             signDialog = null;
+            // Works on a copy, because a callback may open the next reward dialog and so add a new
+            // entry while this loop runs.
+            List<Runnable> callbacks = new ArrayList<>(closeCallbacks);
+            closeCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
             if (action == 4) {
                 activity.finish();
             }
